The grading test only checks the readings it lists, so everything between two listed readings is unguarded. The RSRP and RSRQ cases sit under a comment saying those measures never grade MODERATE, yet a MODERATE band between their POOR and GOOD readings would pass unnoticed. So would a stretch where the grade falls back before recovering. Please have the test cover the whole-unit readings between neighbouring cases as well: the grade must never get worse on the way to the better case, and RSRP and RSRQ must never give MODERATE. All existing cases stay, with their messages.

The helper behind these tests takes pairs of a reading and a grade, and asserts each pair through evaluate. That pins single points. The header says the pairs sit on both sides of each step, and where they are one unit apart that is a tight check. Where they are further apart, nothing is said about the readings in the gap, and a wrong grade there goes unseen.

The RSRP and RSRQ lines show it best. The comment above them says the two measures never grade MODERATE, but the only evidence is that no listed reading expects it. RSRP is checked at -90 for POOR, at -80 for GOOD and at -79 for GREAT. Suppose a measure graded -85 as MODERATE. Under the present lines -90 still gives POOR and -80 still gives GOOD, so every assertion holds while the comment is false. With the gap walked, -85 is evaluated too and the test fails with a message that names the measure, the reading and the grade it must not give.

I could list more points by hand, such as -89 and -85, but that only narrows the gap and makes the tables harder to read. It would also force me to state an exact grade for readings where the existing cases do not say where the step lies. What the cases do justify is weaker and more useful: between a worse reading and a better one, the grade may stay or rise but not fall. So the helper walks from each reading to the next and compares neighbouring grades. If -87 gave GOOD and -86 gave POOR, today's points would still pass, while the walk reports a drop from -87.0 to -86.0.

To compare grades I need an order from worst to best. I prefer to write it down in the test as a short list, because relying on how SignalQuality happens to declare its values would tie the check to something that is not about grading. The walk also needs a direction. The RSRP and RSRQ numbers rise as the signal improves, but another measure may well improve as its number falls, so I take the direction from the two readings themselves. This relies on each list running from the worst reading to the best. The RSRP and RSRQ lists do; the remaining ones have to be checked for the same order, and the header should state the rule for whoever adds a case later.

Whole units are the right stride. Apart from the -1.5 in the Ec/No line, the tables here are written in whole numbers, and they say nothing about how any other fraction between two adjacent ones should grade, so probing halves would add a demand nobody has stated. If two readings are not a whole number apart, the walk could stop short of the second one, so I always append the end reading. When the distance is whole this evaluates the end twice, which is harmless, since equal grades are allowed. The null case has no place on a number line, so it keeps its direct assertion and is left out of the walk.

The ban on a grade has to be optional. The comment makes that claim for RSRP and RSRQ only, so only those two calls name MODERATE, and every other call keeps its present form and gains just the check against falling back. Placing the option after the variable list of cases means it can only be passed by name, which reads clearly at the call and leaves calls without it valid.

The existing assertions run first and keep their text, so a moved threshold still fails on its named case as before. The walk adds its own messages after that. No measure needs to change for this. I expect the present thresholds to satisfy both rules, but running the test has to confirm it, and a failure there would point to a real hole in a table.

@@ -1,7 +1,9 @@
 /*
  * Fixes the grading thresholds of each signal measure. Each case pairs a reading, or null, with
  * the SignalQuality that evaluate must return. The pairs sit on both sides of each step, so a
- * moved threshold fails a named case. Null always grades NONE.
+ * moved threshold fails a named case. Null always grades NONE. Each list of cases runs from the
+ * worst reading to the best, and the whole-unit readings between two cases are walked as well: the
+ * grade may stay or rise on the way, but never fall.
  */
 package cat.naval.atalaya.base.signal
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.abs
 
 class SignalMeasureTest {
     /**
@@ -22,10 +25,34 @@
     private val id: (Float) -> Number? = { it }
 
     /**
-     * The failure message names the measure and the value, for example "RSRP at -90.0".
+     * The grades from worst to best.
      */
-    private fun SignalMeasure<Float>.grades(vararg cases: Pair<Float?, SignalQuality>) = cases.forEach { (v, q) ->
-        assertEquals("$name at $v", q, evaluate(v))
+    private val ladder = listOf(NONE, POOR, MODERATE, GOOD, GREAT)
+
+    /**
+     * The failure message names the measure and the value, for example "RSRP at -90.0". A measure
+     * that leaves out a grade passes it as [never].
+     */
+    private fun SignalMeasure<Float>.grades(
+        vararg cases: Pair<Float?, SignalQuality>,
+        never: SignalQuality? = null
+    ) {
+        cases.forEach { (v, q) -> assertEquals("$name at $v", q, evaluate(v)) }
+        for ((from, to) in cases.mapNotNull { it.first }.zipWithNext())
+            climbs(from, to, never)
+    }
+
+    /**
+     * Walks from one reading to a better one in whole units, up or down as the readings require.
+     */
+    private fun SignalMeasure<Float>.climbs(from: Float, to: Float, never: SignalQuality?) {
+        val step = if (to < from) -1f else 1f
+        // The end is added by hand, as the distance need not be a whole number.
+        val walk = (0..abs(to - from).toInt()).map { from + it * step } + to
+        for (v in walk)
+            assertTrue("$name at $v grades $never", evaluate(v) != never)
+        for ((a, b) in walk.zipWithNext())
+            assertTrue("$name drops from $a to $b", ladder.indexOf(evaluate(a)) <= ladder.indexOf(evaluate(b)))
     }
 
     @Test
@@ -44,9 +71,9 @@
         // RSRP and RSRQ never grade MODERATE; a shared boundary takes the lower grade.
         for (rsrp in listOf(LteRsrpSignal(id), NrRsrpSignal(id)))
             // LTE and NR share one table here, so their RSRP thresholds must stay equal.
-            rsrp.grades(null to NONE, -100f to NONE, -90f to POOR, -80f to GOOD, -79f to GREAT)
+            rsrp.grades(null to NONE, -100f to NONE, -90f to POOR, -80f to GOOD, -79f to GREAT, never = MODERATE)
         for (rsrq in listOf(LteRsrqSignal(id), NrRsrqSignal(id)))
-            rsrq.grades(null to NONE, -20f to NONE, -15f to POOR, -10f to GOOD, -9f to GREAT)
+            rsrq.grades(null to NONE, -20f to NONE, -15f to POOR, -10f to GOOD, -9f to GREAT, never = MODERATE)
         // An NR reading lands between its card's bounds, so the chart draws it inside.
         for ((measure, reading) in listOf(NrRsrqSignal(id) to -12f, NrSnrSignal(id) to 18f))
             // NR RSRQ -12 and NR SNR 18 must fall between the measure's minValue and maxValue,
